The card can hold a circular reveal state, but it has no way to play one. Every screen that wants a card to open out of a tap has to work out a radius in pixels, drive the reveal cache, and remember to hide the card after closing.

Let callers ask the card to open from, or close to, a point in its own pixels over a given time. An opened card ends fully shown; a closed one ends invisible but keeps its place in the layout. Interrupted, detached or unmeasured cards must land in that final state, never halfway.

Today this view is a forwarding layer. The header comment says that the overlay drawable, scrim colour and reveal info live in the helper, and the lines I touch agree: buildCircularRevealCache passes straight to revealHelper, and setRevealInfo hands its argument to the helper and does nothing more. A reveal here is a state that somebody else has to move, frame by frame.

That leaves three chores with each caller. It must pick an end radius large enough to cover the card, which depends on the card's size and the chosen point. It must build the cache before the motion and destroy it afterwards. And after a closing motion it must hide the card, because once the circle is no longer applied nothing keeps the card off the screen. The card knows its own size and visibility, so it is the right place for all three.

With a concrete card, 300 by 400 pixels, and a tap at (60, 80), a caller today can pass a RevealInfo with radius 0 to setRevealInfo and the helper receives exactly that; nothing then grows. To open the card, the caller has to know that the furthest corner lies 240 across and 320 down, so the circle needs a radius of 400. With the new behaviour, revealFrom(60, 80, 300) makes the card visible and runs the radius from 0 to 400 over 300 milliseconds, and concealTo with the same arguments runs it from 400 to 0 and leaves the card INVISIBLE.

For the radius I take the larger of centerX and the width minus centerX, do the same vertically, and use the hypotenuse. For a point on the top right corner, (300, 0), that gives 300 and 400, hence 500, the full diagonal. It also holds for a point outside the card: at x = -10 the larger distance is 310, which is still the far edge. So I need no clamping, and a caller may start from a button that sits beside the card.

For the motion itself I use CircularRevealCompat from the same Material package the helper comes from. The alternative the code suggests is a ValueAnimator that feeds setRevealInfo on each tick. I avoid it because, as far as I know the library, newer Android versions do the actual clipping through a platform reveal animation, and the helper's state alone does not clip there. The library's factory covers both, and its start and end radius arguments are all I need.

I also weigh returning an Animator for the caller to start. It is more flexible, but it hands back part of the problem: a caller could create two and start both, or start one on a detached card, which the platform probably rejects with an exception. Having the card start the motion lets it own the rule that only one runs at a time. The duration is the one thing callers really vary, so it is a parameter.

One running animator is then the only state the view needs. A new request first ends the old one, using end rather than cancel, so the earlier motion settles completely before the next begins. Opening during a close therefore starts again from radius 0, and closing during an opening starts from the full circle. That is a visible jump, but the two centres may differ, so there is no continuous path in general, and a defined state matters more than a smooth interruption.

Closing needs care when the card is not visible. If it is GONE, finishing with INVISIBLE would give it space in the layout that it does not have now, so the close request returns early unless the card is VISIBLE. A consequence is that a second close during a running one ends the first, finds the card INVISIBLE and stops there: the card snaps shut, which is a reasonable answer to an impatient second tap. I choose INVISIBLE over GONE as the end state so the card keeps its size and a later opening can animate.

Some cards cannot animate. Before layout the width and height are 0, and the same tap at (60, 80) would give a radius of 100 that has nothing to do with the card's eventual size. A detached card has no window to animate in. In both cases I go directly to the final state, so a caller gets the result it asked for without the motion. For the same reason the view ends any running motion in onDetachedFromWindow, before calling super.

The order inside the start routine matters too. When the system's animation scale is zero, an animator may finish during its own start call. If I stored it afterwards, the field would keep a finished animator as though it were running. So I assign the field first, and the end listener clears it.

Settling sets the visibility first and then passes null to setRevealInfo. Clearing the info means that a card closed this way and later made visible by an ordinary setVisibility call is not left with a zero radius. It also means a RevealInfo that the caller set earlier does not survive one of these motions, which is acceptable because the motion overwrites it anyway. Callers that only use the existing interface methods see no difference, since those keep forwarding as they do.

Tests should pin down the final states: visible with null passed as reveal info after opening, INVISIBLE after closing, and GONE left as GONE when a close is requested. They should cover an unmeasured card, a close issued during an opening, and detaching midway, each landing in its end state with no animator left behind. On a laid-out 300 by 400 card, a close to (60, 80) starting from radius 400 checks the geometry.

@@ -2,10 +2,13 @@
  * Material card view that supports circular reveal by delegating each reveal call to a
  * CircularRevealHelper. draw and isOpaque go to the helper, and the helper reaches the plain card
  * behaviour through actualDraw and actualIsOpaque. The overlay drawable, scrim colour and reveal
- * info live in the helper, not in the view.
+ * info live in the helper, not in the view. The view itself only plays timed reveals and conceals,
+ * and keeps the animator that is running.
  */
 package app.ui.reveal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -16,12 +19,16 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.circularreveal.CircularRevealCompat;
 import com.google.android.material.circularreveal.CircularRevealHelper;
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
 public class RevealCardView extends MaterialCardView implements CircularRevealWidget {
     @NonNull
     private final CircularRevealHelper revealHelper;
+    // The reveal or conceal in progress, null while the card is at rest.
+    @Nullable
+    private Animator runningReveal;
 
     public RevealCardView(Context context) {
         // Delegates with no attribute set, so the card uses its default styling.
@@ -33,6 +40,34 @@
         // Assigned only after super(...) returns, so the field is still null while the superclass
         // constructor runs.
         revealHelper = new CircularRevealHelper(this);
+    }
+
+    /**
+     * Shows the card by growing a circle from the given point, in the card's own pixels. A reveal or
+     * conceal already in progress is ended first.
+     */
+    public void revealFrom(float centerX, float centerY, long durationMillis) {
+        endRunningReveal();
+        setVisibility(VISIBLE);
+        runReveal(centerX, centerY, durationMillis, true);
+    }
+
+    /**
+     * Shrinks the card into the given point, in the card's own pixels, and leaves it INVISIBLE. Does
+     * nothing more than end a running reveal or conceal if the card is not visible after that.
+     */
+    public void concealTo(float centerX, float centerY, long durationMillis) {
+        endRunningReveal();
+        if (getVisibility() == VISIBLE) {
+            runReveal(centerX, centerY, durationMillis, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation cannot go on without a window, so the card takes its final state now.
+        endRunningReveal();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,5 +145,47 @@
         revealHelper.setRevealInfo(revealInfo);
     }
 
+    private void runReveal(float centerX, float centerY, long durationMillis, boolean revealing) {
+        final int endVisibility = revealing ? VISIBLE : INVISIBLE;
+        if (!isAttachedToWindow() || getWidth() == 0 || getHeight() == 0) {
+            settleReveal(endVisibility);
+            return;
+        }
+        // The full circle reaches the corner furthest from the centre.
+        float dx = Math.max(centerX, getWidth() - centerX);
+        float dy = Math.max(centerY, getHeight() - centerY);
+        float fullRadius = (float) Math.hypot(dx, dy);
+        Animator animator = CircularRevealCompat.createCircularReveal(this, centerX, centerY,
+                revealing ? 0f : fullRadius, revealing ? fullRadius : 0f);
+        animator.setDuration(durationMillis);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                buildCircularRevealCache();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningReveal = null;
+                destroyCircularRevealCache();
+                settleReveal(endVisibility);
+            }
+        });
+        // Assigned before start, which may already run the end callback.
+        runningReveal = animator;
+        animator.start();
+    }
+
+    private void endRunningReveal() {
+        if (runningReveal != null) {
+            runningReveal.end();
+        }
+    }
+
+    private void settleReveal(int visibility) {
+        setVisibility(visibility);
+        setRevealInfo(null);
+    }
+
 
 }
